The dialog for changed terms of service can record acceptance of a version the user never saw. If the accept action fires before the agreement has loaded, the request carries the default version of a fresh DTO rather than the server's version. A missing agreement still reveals the dialog with empty content, and accepting from there sends that same default. A version string that is not a number also leaves rendered content behind before the error appears. Acceptance should only ever be sent for a version actually read from the server. Anything else should end like a failed load.

Today `onStart` asks the API for the agreement of type CHANGED_TERMS_OF_SERVICE. On success it renders the HTML into `acceptChangeOfTermsContent`, parses the version string into `mAgreementVersion`, and reveals the view. `mAgreementVersion` starts out as `new AcceptTosChangedDto()`. `onAccept` sends whatever that object holds to `updateTosChange`, with no condition. The dialog calls both methods, and nothing in the view model links the second to the outcome of the first.

That gap allows three paths that send a version the server never supplied. The first is an accept that arrives before the response. The header comment admits this: it says such an accept sends whatever version a new `AcceptTosChangedDto` holds. The second is a null DTO. The success branch skips the version and still sets `isViewReady` to `View.VISIBLE`, so the user sees an empty dialog with a working accept and records the default version. The third is a version string that is null or not numeric. `Integer.parseInt` throws after the content has already been set. RxJava probably routes that exception to the error consumer, so the dialog closes, but only after the content has been written.

For example, take a response with version "3". Both now and after the change, `mAgreementVersion` holds 3, the view becomes visible, and accept sends 3. Now take an accept before any response. Today it sends the DTO's default version, and the callback receives true on success. After the change nothing is sent and the callback is not called. Take a version of "v3". Today the content is set and the parse throws out of the lambda. After the change the parse fails before the content is touched, and the failure path runs directly.

I want one rule: acceptance is sent only once a version has been read successfully. I will add a private boolean that is set only after both the parse and `setVersion` succeed, and reset at the start of `onStart`. `onAccept` returns early while it is false. One idea is to make the version nullable or use a sentinel such as -1. That would depend on the DTO's default value and on its field types, which are defined elsewhere and may match a stored format. Another idea is to gate on `isViewReady`. That ties accept logic to a UI flag which the null-DTO path sets anyway. A dedicated flag is the most direct option.

For a null DTO or an unparseable version, the current error path is already right: hide the progress, dismiss the dialog, then show the API error dialog. I will move those three steps into a private helper, so the error consumer and the two new failure cases share the same order. The null case needs a Throwable for `displayApiErrorDialog`, so I pass an `IllegalStateException`. The parse failure passes its `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing version string is covered too. I parse into a local before calling `Html.fromHtml` and setting the content, so a bad version leaves no partial state.

Several comments become false and need correcting. The header sentence about accepting early must now say that such an accept does nothing and that missing or malformed agreements count as failures. The comment saying a null DTO still reveals the view goes away. The comment about "3" becoming the int 3 stays true and moves with the parse. The progress comment still holds, because every path through the helper or the success branch turns the progress off.

Callers keep the same API: the constructor, `onStart`, `onAccept`, and both observable getters are unchanged. The binding and the dialog compile as before. The visible difference is that an early accept no longer reaches the server or the callback. A null or malformed agreement now closes the dialog and shows an error instead of an empty dialog. The dialog's accept handling probably needs no change, but it should be checked for any assumption that every tap produces a callback.

Tests should pin down the following. An `onAccept` before the agreement emits makes no `updateTosChange` call. After a response with version "3", `onAccept` sends version 3 and the callback receives true. A null DTO and a version of "abc" each dismiss the dialog, show the error dialog, leave `isViewReady` at `View.GONE`, leave the content null, and make a following `onAccept` a no-op.

@@ -2,8 +2,9 @@
  * Drives a dialog that shows the changed terms of service and records acceptance. onStart fetches
  * the agreement of type CHANGED_TERMS_OF_SERVICE, renders its HTML into
  * acceptChangeOfTermsContent, and stores its version in mAgreementVersion. onAccept sends that DTO
- * to updateTosChange and passes true to the callback. If onAccept runs before onStart's result
- * arrives, it sends whatever version a new AcceptTosChangedDto holds.
+ * to updateTosChange and passes true to the callback. onAccept does nothing until a version has
+ * been read from the server, and an agreement that is missing or whose version is not a number is
+ * handled like a failed request.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -25,6 +26,8 @@
     private final OnItemClick<Boolean> mOnAcceptDone;
     private final PublioBaseDialog mParentDialog;
     private AcceptTosChangedDto mAgreementVersion = new AcceptTosChangedDto();
+    // Set only once a version has been read from the server; until then onAccept sends nothing.
+    private boolean mIsAgreementLoaded = false;
 
 
     public ChangeOfTermsViewModel(BaseActivity baseActivity, PublioBaseDialog parentDialog, OnItemClick<Boolean> onAcceptDone) {
@@ -44,27 +47,44 @@
     public void onStart() {
         // Turns the full-screen progress on; both the success and the error path below turn it
         // off.
+        mIsAgreementLoaded = false;
         fullScreenProgressVisibility.onNext(true);
         disposableObservables.add(mApiManager.getUserAgreementByType("CHANGED_TERMS_OF_SERVICE")
                 .subscribe(changedTosDto -> {
-                    if (changedTosDto != null) {
-                        Spanned text = Html.fromHtml(changedTosDto.getContent());
-                        acceptChangeOfTermsContent.set(text);
+                    if (changedTosDto == null) {
+                        // Without an agreement there is nothing the user could accept.
+                        onAgreementLoadFailed(new IllegalStateException("Missing changed terms of service"));
+                        return;
+                    }
+                    int version;
+                    try {
                         // The version arrives as a string, so "3" is stored as the int 3.
-                        mAgreementVersion.setVersion(Integer.parseInt(changedTosDto.getVersion()));
+                        version = Integer.parseInt(changedTosDto.getVersion());
+                    } catch (NumberFormatException e) {
+                        onAgreementLoadFailed(e);
+                        return;
                     }
-                    // A null DTO still reveals the view, with the content left null.
+                    Spanned text = Html.fromHtml(changedTosDto.getContent());
+                    acceptChangeOfTermsContent.set(text);
+                    mAgreementVersion.setVersion(version);
+                    mIsAgreementLoaded = true;
                     isViewReady.set(View.VISIBLE);
                     fullScreenProgressVisibility.onNext(false);
-                }, t -> {
-                    fullScreenProgressVisibility.onNext(false);
-                    // On failure the dialog closes first, and then the API error dialog is shown.
-                    mParentDialog.dismiss();
-                    displayApiErrorDialog(t);
-                }));
+                }, t -> onAgreementLoadFailed(t)));
+    }
+
+    private void onAgreementLoadFailed(Throwable t) {
+        fullScreenProgressVisibility.onNext(false);
+        // On failure the dialog closes first, and then the API error dialog is shown.
+        mParentDialog.dismiss();
+        displayApiErrorDialog(t);
     }
 
     public void onAccept() {
+        // Until onStart has read a version there is nothing valid to send, so the tap is ignored.
+        if (!mIsAgreementLoaded) {
+            return;
+        }
         // The callback runs only on success and always with true. A failure shows the error dialog
         // and leaves the callback uncalled.
         disposableObservables.add(mApiManager.updateTosChange(mAgreementVersion)
